Deleting, stopping, extending or making a recording brings the list of recordings up to date, but the recording quota kept beside it stays as it was before. Screens that read the available time then work with an outdated figure until something else loads the quota. After each of these actions the kept quota should be current too, and a failed quota load must not make a successful action fail.

The kept quota only moves when loadQuota() succeeds, because its doOnSuccess is what assigns the field. The five actions, record, delete, stop, deleteSeries and extend, all finish by calling loadRecordings() and never touch the quota. Yet these are the very actions that use up or free recording time. RecordingActions computes its remaining time from getQuota().time_available, so it can offer or refuse something on the basis of the state before the last action. One handler does call loadQuota() itself, but leaving that to each screen is easy to forget, and a screen that only deletes has no obvious reason to do it.

I want the manager to refresh both things together. record has its own flatMap, while the other four go through reloadAfter, so one small private helper used in those two spots covers every action. I prefer that to putting the quota into loadRecordings() itself: screens call that merely to show the list, and they would pay for a second request although nothing has altered the quota. Subtracting time locally is no better, since how the service counts it is not something this class knows.

Order matters. loadRecordings() announces a different list as a change, and an observer may read getQuota() right at that moment. If the recordings came first, it would still find the old figure. So the quota loads first and the recordings follow. This also means that a failing recordings reload still leaves a fresh quota behind, while the action reports that failure just as it does now. A failing quota load is different: the server has already carried out the action, so I fall back to the quota already held and go on to the recordings. The price is one more request per action, and callers get their result only after it has ended.

Take a kept time_available of 0 and a deletion that raises the service's figure to 120. Today delete completes with the new list, and getQuota().time_available is still 0. With the helper it is 120 by the time the list change is announced and delete completes. If the quota request fails in the same situation, the value stays 0, the recordings are still reloaded and delete completes normally. An explicit loadQuota() call keeps passing its error on, because the fallback sits in the helper only.

A test with a fake service should pin down the quota after each of the five actions, the value seen from inside a change observer, and the completion of an action whose quota request fails. It should also check that loadRecordings() alone sends no quota request. What remains to be checked is whether the service updates the quota before it answers the action; probably it does, otherwise the refreshed figure could still lag. The comments on getQuota() and on the actions have to mention the extra reload.

@@ -83,7 +83,10 @@
         return com.symerex.client.connect.core.AppManager.getModels().restConnector.getCoreServices();
     }
 
-    /** The quota as last loaded (see {@link #loadQuota()}). */
+    /**
+     * The quota as last loaded: by {@link #loadQuota()}, or after a recording was made, stopped, extended or
+     * deleted here.
+     */
     public com.symerex.client.rest.data.RecordingQuota getQuota() {
         return quota;
     }
@@ -93,43 +96,51 @@
         return api().getRecordingQuota().doOnSuccess(loaded -> quota = loaded);
     }
 
+    /**
+     * Loads the quota and then the recordings, so that the new quota is there when changed recordings are announced.
+     * When the quota cannot be loaded, the one already held stays and the recordings are loaded all the same.
+     */
+    private rx.Single<List<Recording>> reloadQuotaAndRecordings() {
+        return loadQuota().onErrorReturn(error -> quota).flatMap(loaded -> loadRecordings());
+    }
+
     /** Loads the account's recordings and keeps them; a different list is announced as a change. */
     public rx.Single<List<Recording>> loadRecordings() {
         return api().getRecordings().map(response -> response.items).doOnSuccess(RecordingManager::setRecordings)
                 .compose(com.symerex.client.rest.MobiErrorException.<List<Recording>>translateHttpExceptionSingle(null));
     }
 
-    /** Records the program (with series: every airing of its series), then reloads the recordings. */
+    /** Records the program (with series: every airing of its series), then reloads the quota and the recordings. */
     public rx.Single<Recording> record(String programId, boolean series) {
         com.google.gson.JsonObject request = new com.google.gson.JsonObject();
         request.addProperty("program_id", programId);
         request.addProperty("series", series);
         return api().createRecording(request).compose(com.symerex.client.rest.MobiErrorException.translateHttpExceptionSingle(Recording.class))
-                .flatMap(created -> loadRecordings().map(all -> created));
+                .flatMap(created -> reloadQuotaAndRecordings().map(all -> created));
     }
 
-    /** Deletes (or cancels) one recording, then reloads the recordings. */
+    /** Deletes (or cancels) one recording, then reloads the quota and the recordings. */
     public rx.Completable delete(String recordingId) {
         return reloadAfter(api().deleteRecording(recordingId));
     }
 
-    /** Stops an ongoing recording, keeping what it has recorded, then reloads the recordings. */
+    /** Stops an ongoing recording, keeping what it has recorded, then reloads the quota and the recordings. */
     public rx.Completable stop(String recordingId) {
         return reloadAfter(api().stopRecording(recordingId));
     }
 
-    /** Deletes a series' recordings of a status ("recorded", or "scheduled" to stop the series recording), then reloads. */
+    /** Deletes a series' recordings of a status ("recorded", or "scheduled" to stop the series recording), then reloads both. */
     public rx.Completable deleteSeries(String seriesId, String status) {
         return reloadAfter(api().deleteSeriesRecordings(seriesId, status));
     }
 
-    /** Records minutes more after the recording's end, then reloads the recordings. */
+    /** Records minutes more after the recording's end, then reloads the quota and the recordings. */
     public rx.Completable extend(String recordingId, int minutes) {
         return reloadAfter(api().extendRecording(recordingId, minutes).toCompletable());
     }
 
     private rx.Completable reloadAfter(rx.Completable call) {
         return call.compose(com.symerex.client.rest.MobiErrorException.translateHttpExceptionCompleteable())
-                .andThen(loadRecordings().toCompletable());
+                .andThen(reloadQuotaAndRecordings().toCompletable());
     }
 }
